The stored-lists tests drive MainActivity through its history and bookmarks screens, but they only cover a screen that returns a pick, and nothing checks that the pick stays in the tab that asked for it. A pick that opened a second tab could go unnoticed. Please also cover these cases: leaving either list without choosing anything, several bookmarks each loading their own address, and a page added to quick access opening from the home grid of a newly started activity. A repeated "Added" toast must not be satisfied by an earlier one. Keep all existing checks.

The weak spot is the helper that takes a started request through its list screen. Today pickFromList checks the request code, builds the screen from the request's intent, waits for at least one row, taps the row the caller selects and gives the result to MainActivity. It makes no statement about what the result did to the tabs. Whatever its callers read afterwards, they probably read through the current tab, and that leaves a hole.

Take a main activity with one tab whose WebView shows some page, and a pick of the example page. If MainActivity loads the pick in that WebView, the current tab ends up on the example page. If it instead opens a second tab, makes it current and loads the pick there, the current tab also ends up on the example page. Under the present lines both behaviours return quietly from the helper. With the WebView remembered before the result and compared afterwards, the first case has one tab and the same WebView and passes, while the second has two tabs and fails on the count.

I want that check in the helper rather than repeated in each test, because every trip through a list screen owes the same promise. Comparing the WebView as well as the tab count covers a tab that is closed and replaced, which leaves the count at one. The identity check is on the WebView and not on the tab object, since the WebView is what the tests already read pages from, and it does not depend on whether the tab object itself is kept.

The second gap is that the helper always taps a row. A user can just as well open the history or the bookmarks and go back. MainActivity then receives whatever result code and intent the screen holds when nothing was chosen, presumably a cancelled code with no intent. Code that reads the picked address without looking at the result could fail there, and the present helper has no way to reach that path.

So I split the helper in two layers. The common part takes an action on the screen and its list, and the existing pickFromList becomes a thin call that taps the selected row. Its signature stays as it is, so the tests that use it keep compiling and gain the tab check. A sibling closes the screen with finish instead of tapping. I prefer finish over simulating the back button because it leaves the result alone and does not depend on how a back press is dispatched on a given platform level.

The new test for leaving goes through both screens. It visits a page, waits for the history row, stores the page as a bookmark so that both lists have something to show, and then loads a different page. After each screen is closed, the last loaded address must still be that different page. If MainActivity wrongly took the first row, the address would go back to the example page and the assertion would fail.

Both lists need a row in that test because the shared helper waits until the adapter reports at least one item. An empty bookmarks list would leave it waiting for something that never comes. It is also the more telling setup: with rows on offer, closing the screen really is a decision not to pick.

With a single bookmark, a pick cannot show that a row is tied to its own entry, because the first row is the only row. I therefore store two pages and pick both positions. I do not want to fix the order of the bookmarks list, as nothing in these lines states one, so the addresses gathered from the two picks are compared as a set with the addresses that were stored.

That set comparison is strict enough. If every row loaded the first entry, the picks would give the example page twice, the set would have one member and the comparison with two would fail. Before each pick the test also loads a third page, so a pick that does nothing yields that third address and cannot pass as a success merely because the bookmarked page was open already.

Storing two bookmarks in a row brings up a flaw in addPageTo. It waits until the text of the latest toast equals the expected one. On a first call no such toast exists, so the wait is real. On a second call that also expects "Added", the earlier toast already matches and the wait ends before the new store has reported anything. Clearing the recorded toasts just before the option is tapped makes each call wait for its own toast. For a call that expects a different text than the previous one, the condition to wait for is the same as before.

Quick access has its own gap. The home grid test inserts its entry through the DAO, so it does not show that a page added from the settings sheet comes back on the home grid. The new test adds the page in one activity, starts another one and expects two items there, the entry and the Add tile. Tapping the entry must load the stored address in the tab the second activity already has, and the Home fragment must be gone after the looper has run.

Finding the grid and writing an icon file would then be needed in two tests, so both move into small helpers. The home grid test still uses the same host, the same 48 px PNG and the same expected count of two, and it still keeps the file reference it needs for its later deletion check. In the new test the icon file is put in place beforehand, so binding the tile does not depend on when an icon fetch finishes. The comment on the application context speaks of a single favicon test, so it has to mention the quick-access tests instead.

The two add targets also deserve a check against each other. After two bookmarks are stored the quick-access table should be empty, and after a page goes to quick access the bookmarks table should be empty. A doubled store would otherwise show up only if someone looked at the other table. Those assertions fit naturally in the new tests and cost one DAO read each.

Timing needs some care. The tests already pause for 550 ms where the settings button would drop a click that follows too soon, and the new ones do the same between two uses of the settings sheet. In the test with several bookmarks I pause before each tap on the bookmarks button as well, since it may have a similar guard; whether it does still has to be checked, and the pause is harmless if it does not. The rest of the waiting goes through waitFor, as in the present helper, so that slow loading does not turn into a false failure.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +58,7 @@
 class StoredListsFromMainTest {
     /**
      * The Robolectric application: it opens the database and owns the files directory that the
-     * favicon test writes into.
+     * quick-access tests write icons into.
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
@@ -151,25 +152,60 @@
     private fun addPageTo(main: MainActivity, target: Int, toast: String) {
         settingsEntry(main, "Add page to")
         val dialog = ShadowDialog.getLatestDialog()
+        // Forgets earlier toasts, so that one with the same text cannot end the wait below.
+        ShadowToast.reset()
         dialog.findViewById<View>(target).performClick()
         assertFalse(dialog.isShowing)
         waitFor { ShadowToast.getTextOfLatestToast() == toast }
     }
 
-    /** Takes a started request through its list screen: tap the row, hand the result back. */
-    private fun pickFromList(main: MainActivity, requestCode: Int, screen: Class<out Activity>, list: Int, row: (RecyclerView) -> View) {
+    /**
+     * Takes a started request through its list screen: waits for the rows, lets [act] tap one or
+     * close the screen, and hands the result back. Whatever the result, MainActivity must keep its
+     * only tab and the WebView in it.
+     */
+    private fun throughList(main: MainActivity, requestCode: Int, screen: Class<out Activity>, list: Int, act: (Activity, RecyclerView) -> Unit) {
         // The request code tells the screens apart: in these tests 111 is history and 112 is
         // bookmarks.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(requestCode, request.requestCode)
+        // Remembered because a pick opened in a second, now current tab would show the right
+        // address as well.
+        val browser = main.currentTab.browser
         val activity = Robolectric.buildActivity(screen, request.intent).setup().get()
         val rv = activity.findViewById<RecyclerView>(list)
         // The rows load asynchronously, so the wait ends once the adapter reports at least one.
         waitFor { rv.adapter != null && rv.adapter!!.itemCount > 0 }
-        row(rv).performClick()
+        act(activity, rv)
         // receiveResult gives MainActivity's onActivityResult the screen's result code and intent
         // together with the original request, as the system would when the screen returns.
         shadowOf(main).receiveResult(request.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        assertEquals(1, main.tabs.size)
+        assertSame(browser, main.currentTab.browser)
+    }
+
+    /** Goes through the list screen and taps the row that [row] selects. */
+    private fun pickFromList(main: MainActivity, requestCode: Int, screen: Class<out Activity>, list: Int, row: (RecyclerView) -> View) =
+        throughList(main, requestCode, screen, list) { _, rv -> row(rv).performClick() }
+
+    /** Goes through the list screen and closes it without tapping a row. */
+    private fun leaveList(main: MainActivity, requestCode: Int, screen: Class<out Activity>, list: Int) =
+        throughList(main, requestCode, screen, list) { activity, _ -> activity.finish() }
+
+    /** Gives the quick-access grid of the Home fragment once it holds [items] tiles. */
+    private fun homeGrid(main: MainActivity, items: Int): RecyclerView {
+        val home = main.supportFragmentManager.findFragmentByTag("Home") as FragmentQuickAccess
+        val grid = home.binding!!.rvQuickAccess
+        waitFor { grid.adapter?.itemCount == items }
+        return grid
+    }
+
+    /** Writes an icon file for [host] into the favicon directory and gives that file. */
+    private fun storeFavicon(host: String): File {
+        val favicon = File(context.filesDir, "favicon/$host").apply { parentFile!!.mkdirs() }
+        // A 48 px PNG, so a width check tells this file apart from a drawn letter icon.
+        FileOutputStream(favicon).use { Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 80, it) }
+        return favicon
     }
 
     /**
@@ -205,6 +241,52 @@
     }
 
     @Test
+    fun leavingAListScreenWithoutAPickKeepsTheCurrentPage() {
+        val main = start()
+        main.loadUrl("https://example.com/")
+        visit(main, "https://example.com/", "Example Domain")
+        // Both lists get a row, so each screen has something that could be picked.
+        waitFor { history().size == 1 }
+        addPageTo(main, R.id.txtBookmarks, "Added")
+        // Another page is open now, so a row loaded by mistake would show.
+        main.loadUrl("https://other.test/")
+
+        Thread.sleep(550) // keeps the settings button from dropping the next click
+        settingsEntry(main, "History")
+        leaveList(main, 111, HistoryActivity::class.java, R.id.rvHistory)
+        assertEquals("https://other.test/", shadowOf(main.currentTab.browser).lastLoadedUrl)
+
+        main.findViewById<View>(R.id.imgBookmarks).performClick()
+        leaveList(main, 112, BookmarksActivity::class.java, R.id.rvBookmarks)
+        assertEquals("https://other.test/", shadowOf(main.currentTab.browser).lastLoadedUrl)
+    }
+
+    @Test
+    fun everyBookmarkRowLoadsItsOwnAddress() {
+        val main = start()
+        val pages = mapOf("https://example.com/" to "Example", "https://news.test/" to "News")
+        for ((url, title) in pages) {
+            main.loadUrl(url)
+            visit(main, url, title)
+            addPageTo(main, R.id.txtBookmarks, "Added")
+            Thread.sleep(550) // keeps the settings button from dropping the next click
+        }
+        // The bookmarks option must leave the other table alone.
+        assertTrue(runBlocking { db.quickAccessDao().getAll() }.isEmpty())
+
+        val loaded = listOf(0, 1).map { position ->
+            // A page outside the list is open before each pick, so a pick that loads nothing shows.
+            main.loadUrl("https://other.test/")
+            Thread.sleep(550) // the bookmarks button may drop quick clicks too
+            main.findViewById<View>(R.id.imgBookmarks).performClick()
+            pickFromList(main, 112, BookmarksActivity::class.java, R.id.rvBookmarks) { rows(it)[position] }
+            shadowOf(main.currentTab.browser).lastLoadedUrl
+        }
+        // Compared as sets: the order of the rows is not what this test is about.
+        assertEquals(pages.keys, loaded.toSet())
+    }
+
+    @Test
     fun noHistoryIsStoredForABlankOrAboutBlankAddress() {
         val main = start()
         // A title that arrives before any address has been recorded must store nothing.
@@ -249,13 +331,9 @@
         runBlocking { db.quickAccessDao().insert(QuickAccess("Example", "https://www.example.com/")) }
         // The icon file is named by the host without its leading www label; later checks show that
         // a leading m. is dropped the same way.
-        val favicon = File(context.filesDir, "favicon/example.com").apply { parentFile!!.mkdirs() }
-        // A 48 px PNG, so the width check below tells this file apart from a drawn letter icon.
-        FileOutputStream(favicon).use { Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 80, it) }
-        val main = start()
-        val home = main.supportFragmentManager.findFragmentByTag("Home") as FragmentQuickAccess
-        val grid = home.binding!!.rvQuickAccess
-        waitFor { grid.adapter?.itemCount == 2 }
+        val favicon = storeFavicon("example.com")
+        val main = start()
+        val grid = homeGrid(main, 2)
         val icon = row(grid, "Example").findViewById<ImageView>(R.id.imgFavicon).drawable as BitmapDrawable
         assertEquals(48, icon.bitmap.width)
 
@@ -294,6 +372,30 @@
     }
 
     @Test
+    fun aPageAddedToQuickAccessOpensFromTheHomeGridOfANewActivity() {
+        // The icon is in place beforehand, so the tile does not depend on when a fetch finishes.
+        storeFavicon("news.test")
+        val first = start()
+        first.loadUrl("https://news.test/today")
+        visit(first, "https://news.test/today", "News")
+        addPageTo(first, R.id.txtQuickAccess, "Added")
+        // The quick-access option must leave the other table alone.
+        assertTrue(runBlocking { db.bookmarkDao().getAll() }.isEmpty())
+
+        // A new activity has only the database to learn the entry from; the grid shows it next to
+        // the Add tile.
+        val second = start()
+        val browser = second.currentTab.browser
+        row(homeGrid(second, 2), "News").performClick()
+        assertEquals("https://news.test/today", shadowOf(second.currentTab.browser).lastLoadedUrl)
+        // The page opens in the tab that was there, not in another one.
+        assertEquals(1, second.tabs.size)
+        assertSame(browser, second.currentTab.browser)
+        idle()
+        assertNull(second.supportFragmentManager.findFragmentByTag("Home"))
+    }
+
+    @Test
     fun addPageToQuickAccessStoresTheCurrentPageOnce() {
         val main = start()
         main.loadUrl("https://news.test/today")
